A deep link to the whole document list or the whole collection list answers as a collection link, so code holding a link cannot tell from its flags whether the id names one thing to open. Let callers ask whether a link targets a list, leaving existing answers unchanged.

DeepLink offers three flags, isCollectionDeepLink, isDocumentDeepLink and isFolderDeepLink, and none of them separates a list from a single item. Both DocumentListDeepLink and CollectionListDeepLink return true for isCollectionDeepLink, which is presumably also what CollectionDeepLink returns. A caller that reads the flag and then treats entityId as a collection to load would do so for a list link too, where the id is not the target.

The obvious alternative is to make the list types return false for isCollectionDeepLink. I don't want that: DocumentDetailsBaseActivity and HomeActivity both take a DeepLink out of their intents, and code there may well branch on the current answer. An additional property, isListDeepLink, gives the missing information without shifting anything. Callers could write type checks against the two list classes instead, but that spreads knowledge of the hierarchy to every place that asks, while the existing flags keep it inside the types.

I give the property a default of false in the base class and override it in the two list types. Making it abstract like its neighbours would force a decision on every future subtype, but it would also put the same false into the three types that name a single entity. The cost is that a new list type has to remember the override, so the comment on the base property says so. The value follows from the class alone, so it needs no constructor argument and no extra parcel field.

Take DocumentListDeepLink with entityId "42". Today isCollectionDeepLink is true and nothing else marks it as a list; afterwards that flag is still true and isListDeepLink is true as well. A FolderDeepLink with entityId "7" inherits false. A test should pin isListDeepLink for all five types, and check that isCollectionDeepLink stays true for both list types.

@@ -32,6 +32,14 @@
     abstract val isDocumentDeepLink: Boolean
     abstract val isFolderDeepLink: Boolean
 
+    /**
+     * True if the link opens a whole list instead of the single entity named by entityId. The list
+     * subtypes also report isCollectionDeepLink, so check this flag before using entityId as the
+     * target. A new subtype that opens a list has to override it.
+     */
+    open val isListDeepLink: Boolean
+        get() = false
+
     class CollectionDeepLink(collectionId: String, tenantId: String, url: String)
         : DeepLink(
             collectionId,
@@ -92,6 +100,10 @@
             tenantId,
             url
     ) {
+        // Stands for the list of all documents, not for one collection.
+        override val isListDeepLink : Boolean
+            get() = true
+
         override val isCollectionDeepLink : Boolean
             get() = true
 
@@ -135,6 +147,10 @@
             tenantId,
             url
     ) {
+        // Stands for the list of collections, not for one of them.
+        override val isListDeepLink : Boolean
+            get() = true
+
         override val isCollectionDeepLink : Boolean
             get() = true
 
